The footer row of the rankings panel has one cell per column, but a caller can only fill the last one. On a table with several numeric columns, the period average shows under the final header and the cells between it and the "同期人均" label stay empty. Callers should be able to supply averages for all columns after the label in one go, in the same one-decimal format. A column with no meaningful average must be able to stay blank, and a fresh set of averages must leave no old numbers behind. Setting only the last value must keep working as it does now.

The footer is built with the same number of cells as the header: for each title one view goes into headerLayout and one into footLayout. Only the first footer cell gets text at that point, the "同期人均" label. After that, the one way to put a number in the row is setFootValue, which picks the child at getChildCount() - 1 and formats its float with "%.1f". So the row has room for an average per column, but the class only offers a way to reach the final cell.

With four titles, setFootValue(3.46f) writes "3.5" into the cell at index 3, and the cells at indexes 1 and 2 stay as they were built, blank. Calling it again with a different number only overwrites index 3. A screen that wants averages under two columns would have to reach through the public binding field and handle the child views itself, repeating the format string and the TextView check. That knowledge belongs in the panel.

I add setFootValues, which takes a float array whose first entry belongs to the second column. Starting after the label matters, because the label cell is not a value and callers should not have to pass a dummy for it. I considered letting setFootValue take a column index instead, but then a caller refreshing the row would have to make several calls and remember to clear the columns that no longer have a number. One call that describes the whole row avoids stale leftovers.

Some columns, a name for instance, probably have no average at all. I use Float.NaN for those: it is never a sensible average, it keeps the parameter a plain float array, and Float.isNaN tests it directly. For four titles, passing {NaN, 12f, 3.46f} leaves index 1 blank and puts "12.0" at index 2 and "3.5" at index 3. A literal zero is a real average and still shows as "0.0", which is why zero cannot serve as the blank marker.

The array length may not match the columns. A short array such as {7.2f} on the same table gives "7.2" at index 1 and empty text at indexes 2 and 3, even if those held numbers from an earlier call. Entries beyond the last column are ignored, since the loop is bounded by the child count. With a footer that has no cells yet, the loop does nothing, which matches the early return in setFootValue. As with the existing setter, the values are not remembered, so they have to be set after the header titles.

setFootValue must keep its results, including the slightly odd one where a single-title table has its label overwritten: setFootValue(5f) there gives "5.0" in the only cell. I leave that alone. The new method begins at index 1, so on that table it touches nothing and the label survives. Passing NaN to setFootValue also keeps printing whatever the formatter gives; only the new method treats NaN as blank.

Both setters need the same format and the same instanceof check, so I move those into two small private helpers, one that formats a value and one that writes text to a cell. That keeps the locale and the single decimal in one place, and the two paths cannot drift apart. Two comments claim that setFootValue is the only thing that fills the footer, and a third says the middle cells stay blank after it runs. Those need rewording, because that method now merely leaves the middle cells untouched.

A test should build four titles and check the mixed NaN case, then call again with the short array and confirm that the old numbers are gone while "同期人均" remains. It should also pin that setFootValue after setFootValues changes only the last cell, that a longer array does not fail, and that a single-title footer keeps its label under the new method. DrivingRankingsBoardView is already used as a field type in a layout binding, and since no existing signature changes, such uses are unaffected.

@@ -2,7 +2,8 @@
  * A collapsible ranking table panel. The constructor inflates a data-bound layout into this
  * LinearLayout, connects the list to a RankingAndRecordAdapter and a toggle click handler, and
  * then calls updateViews so the panel starts collapsed. setTableText builds a header row and a
- * footer row with one cell per title, and setFootValue later writes into the last footer cell. The
+ * footer row with one cell per title. setFootValue later writes into the last footer cell, and
+ * setFootValues writes into every footer cell after the label. The
  * `expanded` flag is the shared state: updateViews reads it to show or hide the list, header and
  * footer together and to relabel the toggle. setFootViewVisible can override that by forcing the
  * header and list visible.
@@ -158,7 +159,7 @@
             // 设置头表文本，底表首格显示同期人均
             textView.setText(titleArray[i]);
             // Only the first footer cell gets text here; the other cells stay blank until
-            // setFootValue fills the last one.
+            // setFootValue fills the last one or setFootValues fills all of them.
             if (i == 0) textView2.setText("同期人均");
             binding.headerLayout.addView(textView);
             binding.footLayout.addView(textView2);
@@ -174,10 +175,21 @@
         // or after it received an empty array.
         if (binding.footLayout.getChildCount() == 0) return;
         // Writes only to the last cell: with 4 titles, the value lands under the fourth header and
-        // the middle footer cells stay blank. With a single title, it overwrites the "同期人均" label.
-        View view = binding.footLayout.getChildAt(binding.footLayout.getChildCount() - 1);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(String.format(Locale.CHINA,"%.1f", fractional));
+        // the middle footer cells are left as they are. With a single title, it overwrites the
+        // "同期人均" label.
+        setFootCellText(binding.footLayout.getChildCount() - 1, formatFootValue(fractional));
+    }
+
+    /**
+     * 设置底表各列的数值，首格标签保持不变
+     * @param fractionals 数值数组，从第二列开始依次对应，Float.NaN 表示该列留空
+     */
+    public void setFootValues(float[] fractionals) {
+        // Column 0 holds the label, so fractionals[0] belongs to column 1. Columns without a value
+        // are cleared, so no number from an earlier call remains; surplus values are ignored.
+        for (int i = 1; i < binding.footLayout.getChildCount(); i++) {
+            boolean hasValue = i - 1 < fractionals.length && !Float.isNaN(fractionals[i - 1]);
+            setFootCellText(i, hasValue ? formatFootValue(fractionals[i - 1]) : "");
         }
     }
 
@@ -194,4 +206,21 @@
             binding.rankingsList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 底表数值统一保留一位小数
+     */
+    private String formatFootValue(float fractional) {
+        return String.format(Locale.CHINA,"%.1f", fractional);
+    }
+
+    /**
+     * 设置底表指定列的文本
+     */
+    private void setFootCellText(int column, String text) {
+        View view = binding.footLayout.getChildAt(column);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
